Choosing the reduce-timeout lock type without write-settings permission loses the user's earlier choice. The type is saved before the permission screen opens, so a user who had the rooted lock and backs out without granting anything returns to find the lock type reset to the first one. Backing out should leave the earlier lock type in place, both in storage and on the settings screen. Granting the permission should select reduce-timeout on return, even if the app was recreated meanwhile. A stored reduce-timeout type whose permission is later taken away must still fall back to the first type.

The lock type is one integer stored under Constant.LOCK_TYPE, and it is also the index into R.array.lock_type for the label. The dialog has three rows: lock now for 0, reduce timeout for 1 and rooted lock for 2. Only type 1 depends on write-settings permission, so it is the only choice that can fail after the user has made it.

Today the reduce-timeout handler treats that choice like the other two. It writes 1 to storage, updates lock_type_value, dismisses the dialog, and only then asks Util.canWrite whether the type can work at all. If the answer is no, it opens the permission screen and relies on onResume to clean up.

The cleanup in onResume has too little information to do the right thing. It sees a stored 1 with no permission and writes 0. By then the earlier type has been overwritten, so the reset cannot tell a user who declined a moment ago from a user whose permission was revoked last week. The cause is the early write, not the reset.

Take a stored type of 2 and a user without the permission. Under the present code, tapping the reduce-timeout row stores 1, and pressing back on the permission screen runs onResume, which finds 1 and stores 0. The user looked at an option, declined it, and lost the rooted lock without being told. With the new code the tap leaves 2 in storage, onResume finds no permission and a stored type that is not 1, and the label still shows entry 2.

When the user grants the permission, the result matches today's. Starting again from 2, the present code stores 1 at the tap and onResume leaves it alone. The new code keeps 2 during the visit to the permission screen, then stores 1 in onResume because the permission is there and a choice is waiting. The label then shows entry 1 in both cases.

One alternative is to keep the early write and remember the previous type so that onResume can restore it. I don't want that, because storage would still hold a type that cannot work while the permission screen is open. Anything that reads the lock type in that window, which probably includes the code that performs the lock, would act on it. If the remembered value were lost, the old fault would also come back. Holding back the write fails safely: if the waiting choice is forgotten, the user simply keeps the type that was already working.

So the fragment needs one piece of state, a boolean saying that reduce timeout is waiting for permission. A boolean is enough because no other type ever waits. chooseLockType sets it just before it calls requestWriteSettingsPermission, and onResume clears it whatever the outcome, so a refusal does not leave a request that takes effect on some later visit. storeLockType clears it too, because a type that has actually been stored replaces any choice still waiting.

The flag has to outlive the fragment instance. The permission screen belongs to the system, and the app's process can be killed while the user is there. A plain field would then come back as false, and the user would grant the permission only to see the old type still selected. I therefore save the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. MainActivity creates the fragment with a bare BehaviorFragment(), so no constructor argument is introduced. I still have to check that the activity lets the fragment manager restore the fragment after recreation; if it makes a fresh one instead, the choice is dropped and the earlier type stays.

In onResume the two outcomes exclude each other. With the permission present and a choice waiting, type 1 is stored. Without the permission, a stored 1 falls back to 0 exactly as it does now, which keeps the revocation case working. Every other combination leaves storage alone. In particular, having the permission with nothing waiting must not select type 1, since the user may have granted it earlier and then picked something else.

There is one case where a refusal still ends at 0, and it is correct. If type 1 was stored and the permission was revoked, onResume has already moved the user to 0 before the dialog can be opened again. Picking reduce timeout once more and declining then keeps 0, because 0 really is the earlier choice at that point.

All three row handlers currently repeat the same pair of steps, a Util.setInt and a label update, with the literal index written twice in each. Since the decision about waiting belongs in one place, I route the rows through chooseLockType and let storeLockType do the write and the label together. onResume uses the same helpers, so storage and lock_type_value cannot drift apart. I leave the view lookups in the dialog as they are, because they have nothing to do with this problem.

The bare numbers 0, 1 and 2 would now be spread over onResume, the radio button checks and the handlers, so I give them names in a private companion object. Their values must not change: they are what existing installs have in storage, and they index the string array. The comment beside them says so. The names follow the row ids, so each constant is easy to match to its row.

A few small things shift in the type 1 path. The dialog is dismissed before the choice is handled in every row, where lock now and rooted lock used to store first; nothing depends on that order. The "can write" log line is kept, but it is now written before the permission screen is launched instead of after. The header comment says that onResume sets type 1 back to 0 when the permission is missing, which would no longer describe a refusal, so it needs rewording to separate refusal from revocation.

A test should start with 2 stored and no permission, tap the reduce-timeout row, and assert that storage still holds 2 before and after the fragment resumes. A second should grant the permission before resuming and expect 1 with the matching label, and a third should do the same across a recreation of the activity. Two more cases guard the edges: a stored 1 without permission must become 0, and a refusal followed by a later grant and another resume must not select type 1, since the waiting choice was dropped at the first return.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for vibration and lock type, all stored through Util. onActivityCreated attaches
  * listeners once, and onResume loads stored values into the widgets on every return. The lock type
- * is 0, 1 or 2. Type 1 needs write-settings permission: choosing it opens the system permission
- * screen, and onResume sets it back to 0 if the permission is still missing. Vibration strength is
+ * is 0, 1 or 2. Type 1 needs write-settings permission: choosing it without that opens the system
+ * permission screen, and onResume stores it only if the permission was granted, otherwise the
+ * earlier type stays. A stored type 1 is set back to 0 if its permission is gone. Vibration strength is
  * kept in steps of 5 by onProgressChanged.
  */
 package com.ralvador.screenonandoff.tapswitch.onoff.fragment
@@ -30,6 +31,10 @@
 import com.ralvador.screenonandoff.tapswitch.onoff.view.OnSeekBarListener
 
 class BehaviorFragment : BaseFragment(), OnSeekBarListener {
+    // True from choosing type 1 without write-settings permission until the next onResume, which
+    // decides whether the choice is stored or dropped.
+    private var reduceTimeoutPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -38,6 +43,16 @@
         requireView().findViewById<SeekBar>(R.id.vibration).setOnSeekBarChangeListener(this)
 
         requireView().findViewById<LinearLayout>(R.id.lock_type).setOnClickListener { chooseLockTypeDialog() }
+
+        // The app can be recreated while the user is on the permission screen.
+        if (savedInstanceState != null) {
+            reduceTimeoutPending = savedInstanceState.getBoolean(STATE_REDUCE_TIMEOUT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDUCE_TIMEOUT_PENDING, reduceTimeoutPending)
     }
 
     override fun onResume() {
@@ -47,17 +62,19 @@
 
         val context = context!!
 
-        //Check if write settings permission was removed then reset lock type
-        if (!Util.canWrite(context)) {
-            // Only type 1 depends on write-settings permission, so types 0 and 2 are kept without
-            // it.
-            if (Util.getLockType(context) == 1) {
-                Util.setInt(context, Constant.LOCK_TYPE, 0)
-            }
-        }
+        val canWrite = Util.canWrite(context)
+        if (canWrite && reduceTimeoutPending) {
+            // The user is back from the permission screen and has granted the permission.
+            storeLockType(LOCK_TYPE_REDUCE_TIMEOUT)
+        } else if (!canWrite && Util.getLockType(context) == LOCK_TYPE_REDUCE_TIMEOUT) {
+            // The permission was removed. Only type 1 depends on it, so types 0 and 2 are kept.
+            storeLockType(LOCK_TYPE_LOCK_NOW)
+        }
+        // A refused choice is dropped here, so a later grant does not bring it back.
+        reduceTimeoutPending = false
 
         //Set lock type setting text
-        requireView().findViewById<TextView>(R.id.lock_type_value).text = resources.getStringArray(R.array.lock_type)[Util.getLockType(context)]
+        showLockType(Util.getLockType(context))
 
         //Set vibrate value
         requireView().findViewById<SeekBar>(R.id.vibration).progress = Util.getVibration(context)
@@ -84,9 +101,9 @@
         val lockType = Util.getLockType(context!!)
 
         //Check radiobutton
-        lockDownRb.isChecked = lockType == 0
-        offGracePeriodRb.isChecked = lockType == 1
-        rootedLockRb.isChecked = lockType == 2
+        lockDownRb.isChecked = lockType == LOCK_TYPE_LOCK_NOW
+        offGracePeriodRb.isChecked = lockType == LOCK_TYPE_REDUCE_TIMEOUT
+        rootedLockRb.isChecked = lockType == LOCK_TYPE_ROOTED
 
 
         val builder = AlertDialog.Builder(context)
@@ -99,33 +116,47 @@
 
         lockDown.setOnClickListener {
             lockDownRb.isChecked = true
-            Util.setInt(context!!, Constant.LOCK_TYPE, 0)
-            requireView().findViewById<TextView>(R.id.lock_type_value).text = resources.getStringArray(R.array.lock_type)[0]
             dialog.dismiss()
-        }
-
-        // Type 1 is stored before the permission check. If the user comes back without granting
-        // permission, onResume resets it to 0.
+            chooseLockType(LOCK_TYPE_LOCK_NOW)
+        }
+
         offGracePeriod.setOnClickListener {
             offGracePeriodRb.isChecked = true
-            Util.setInt(context!!, Constant.LOCK_TYPE, 1)
-            requireView().findViewById<TextView>(R.id.lock_type_value).text = resources.getStringArray(R.array.lock_type)[1]
             dialog.dismiss()
-
-            //Check if user have allow write setting permission, if not, request
-            if (!Util.canWrite(context!!)) {
-                requestWriteSettingsPermission()
-            }
-            Util.log("can write = " + Util.canWrite(context!!))
+            chooseLockType(LOCK_TYPE_REDUCE_TIMEOUT)
         }
 
         rootedLock.setOnClickListener {
             rootedLockRb.isChecked = true
-            requireView().findViewById<TextView>(R.id.lock_type_value).text = resources.getStringArray(R.array.lock_type)[2]
-            Util.setInt(context!!, Constant.LOCK_TYPE, 2)
             dialog.dismiss()
-
-        }
+            chooseLockType(LOCK_TYPE_ROOTED)
+        }
+    }
+
+    //Store the chosen lock type, or request the permission it needs first
+    private fun chooseLockType(type: Int) {
+        if (type == LOCK_TYPE_REDUCE_TIMEOUT) {
+            val canWrite = Util.canWrite(context!!)
+            Util.log("can write = " + canWrite)
+            if (!canWrite) {
+                // The earlier type stays stored and shown until onResume knows the outcome.
+                reduceTimeoutPending = true
+                requestWriteSettingsPermission()
+                return
+            }
+        }
+        storeLockType(type)
+    }
+
+    private fun storeLockType(type: Int) {
+        // A stored type replaces any choice that still waits for permission.
+        reduceTimeoutPending = false
+        Util.setInt(context!!, Constant.LOCK_TYPE, type)
+        showLockType(type)
+    }
+
+    private fun showLockType(type: Int) {
+        requireView().findViewById<TextView>(R.id.lock_type_value).text = resources.getStringArray(R.array.lock_type)[type]
     }
 
     private fun requestWriteSettingsPermission() {
@@ -177,4 +208,13 @@
 
     override val layout: Int
         get() = R.layout.fragment_behavior
+
+    private companion object {
+        // These values are kept in storage and are the indexes into R.array.lock_type.
+        const val LOCK_TYPE_LOCK_NOW = 0
+        const val LOCK_TYPE_REDUCE_TIMEOUT = 1
+        const val LOCK_TYPE_ROOTED = 2
+
+        const val STATE_REDUCE_TIMEOUT_PENDING = "reduce_timeout_pending"
+    }
 }
